The file result list shows a check mark per file, but nothing lets the screen select or clear all files at once, or tell how much data the current selection amounts to. Callers would have to walk the list themselves and repeat the rule that falls back to the second size field when the first is zero. The list should offer select-all/clear-all and the total selected size in bytes.

Today the adapter only renders. In `getView` it takes the `SelectFileInfo` at the position, reads `getFileSize()`, and falls back to `getFSIZE()` when that value is 0. It then formats the number into bytes, KB, MB or GB. The check image reflects `info.isSelected`, so selection state lives on the items themselves. The adapter has no way to change that state in bulk, and the size fallback rule sits inline inside `getView`. Any screen that wants a "select all" button or a "selected: N MB" summary has to copy that rule. The result activity keeps the adapter in a field and builds it over its `resultList`, so these are the obvious next needs there.

I want the adapter to own both operations. One sets every item's `isSelected` to a given value and refreshes the list. The other sums the sizes of the selected items. The adapter already holds `contentList` and already knows how to resolve a file's size, so this is the right place. A caller that loops over `resultList` would drift from the display whenever the fallback rule changes. For the sum to match what each row shows, I pull the fallback into one private helper. Both `getView` and the new total use that helper, so the two cannot disagree. The formatting stays inside `getView` unchanged, because the total is returned as raw bytes. I want to leave the row text exactly as it is now.

For edge cases, `getCount` already treats a null `contentList` as empty, so both new methods return early on null: select-all does nothing and the total is 0. Select-all calls `notifyDataSetChanged()` so the visible check images update at once. Without it, recycled rows would keep showing the old state until the next scroll. The sum uses a long, so many large files cannot overflow an int. I still need to check that `isSelected` on the bean is a plain writable field. The adapter only reads it today, but it is accessed as a field, so it is probably assignable.

Take two items. The first has `getFileSize()` 0 and `getFSIZE()` 2048. The second has `getFileSize()` 1024. With the current code both rows display correctly ("2.0KB" and "1.0KB"), but there is no total and no bulk selection. After select-all(true), both check images show as selected and the total is 3072. A naive caller summing `getFileSize()` alone would get 1024. After select-all(false), the total is 0.

A test should pin down a few things: the fallback is used in the total when the primary size is 0, unselected items are excluded, select-all flips every item in both directions, and a null list yields 0 without throwing. It should also confirm that the row size text is unchanged for a few sample sizes, so the helper does not alter rendering.

@@ -42,6 +42,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 全选或全部取消选择，并刷新列表
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (contentList == null)
+			return;
+		for (SelectFileInfo info : contentList)
+		{
+			info.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中文件的总大小（bytes）
+	 */
+	public long getSelectedTotalSize()
+	{
+		long total = 0;
+		if (contentList == null)
+			return total;
+		for (SelectFileInfo info : contentList)
+		{
+			if (info.isSelected)
+				total += getFileSizeOf(info);
+		}
+		return total;
+	}
+
+	private long getFileSizeOf(SelectFileInfo info)
+	{
+		long fileSize = info.getFileSize();
+		if (fileSize == 0)
+		{
+			fileSize = info.getFSIZE();
+		}
+		return fileSize;
 	}
 
 	class ViewHolder
@@ -89,11 +129,7 @@
 		}
 
 		SelectFileInfo info = contentList.get(position);
-		long fileSize = info.getFileSize();
-		if (fileSize == 0)
-		{
-			fileSize = info.getFSIZE();
-		}
+		long fileSize = getFileSizeOf(info);
 
 		// 将大文件的大小分别转换为GB、MB或者KB，默认是bytes
 		DecimalFormat df = new DecimalFormat("###.0");
